A single tap on the record button closes the player at once when nothing is being recorded, even if the song is still loading. An impatient or accidental tap throws the singer out. Closing this way should need a second tap within about two seconds, with a brief on-screen hint after the first. Stopping a recording must still take one tap.

When the player is playing or not yet ready, a tap goes one of two ways. If CameraRecorder reports an active recording, songEnded is set and the take ends. Otherwise finish() is called straight away. The condition includes !ready, so someone who taps to start singing a moment too early loses the screen instead of starting a take. Nothing on that path distinguishes an eager tap from a wish to leave.

I want the closing path to ask for confirmation and the stopping path to stay immediate, because a singer ending a take should not have to tap twice. Simply ignoring taps until the player is ready would be smaller, but it would remove the button as a way out of a slow load. A dialog would be heavy for such a small question. A short toast plus a flag called closeArmed fits better: the first tap arms it, and a delayed Runnable on the record button disarms it after 2000 milliseconds. That needs no clock arithmetic, and timers cannot pile up while the flag is set, since a further tap on this path closes the player.

Take ready false, playing false and no recording. Today one tap calls finish(). With the change, that tap shows "Tap again to close" and leaves the player open; another tap 500 milliseconds later closes it, while one 3000 milliseconds later only shows the hint again. If the player becomes ready between the two taps and is not playing, the second tap does not enter this block at all, so it does not close anything. With a recording active, the first branch still wins whatever the flag says.

The flag lives on the listener, which the player filter creates and keeps in its recordClickListener field, so it should survive from one tap to the next. The hint is a literal in English; translating it would need a string resource. The comments that promise an immediate close have to follow. A test should pin down the single tap, the quick pair, the slow pair, and the one-tap stop during a recording.

@@ -1,5 +1,5 @@
 /*
- * Handles taps on the record button. It either stops the current take or closes the player, or it
+ * Handles taps on the record button. It stops a take, or on a second tap closes the player, or it
  * rearranges the layout and starts a new take. Starting needs a network connection and a ready
  * player, and hands off to startPlaybackAndRecording, whose exceptions are logged rather than
  * thrown.
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.telmenia.redkaraoke.R;
@@ -22,7 +23,10 @@
 final class RecordClickListener
   implements View.OnClickListener
 {
+  // How long after the first tap a second one still closes the player.
+  static final long CLOSE_CONFIRM_MILLIS = 2000L;
   final PlayerActivityFilter playerFilter;
+  boolean closeArmed;
   
   RecordClickListener(PlayerActivityFilter filter)
   {
@@ -50,7 +54,7 @@
     }
     // A tap while playing, or before SongInfoLoadTask marks the player ready, stops an active
     // recording by setting songEnded, which LyricsSyncTask's loops watch; with no recording it
-    // closes the activity.
+    // asks for a second tap and only then closes the activity.
     if ((this.playerFilter.playing) || (!this.playerFilter.ready))
     {
       if (CameraRecorder.getInstance(this.playerFilter).isRecording())
@@ -62,9 +66,21 @@
           PlayerActivityFilter.endTake(this.playerFilter);
         }
       }
+      else if (this.closeArmed)
+      {
+        this.playerFilter.finish();
+      }
       else
       {
-        this.playerFilter.finish();
+        this.closeArmed = true;
+        Toast.makeText(this.playerFilter.activity, "Tap again to close", Toast.LENGTH_SHORT).show();
+        this.playerFilter.recordButton.postDelayed(new Runnable()
+        {
+          public final void run()
+          {
+            RecordClickListener.this.closeArmed = false;
+          }
+        }, CLOSE_CONFIRM_MILLIS);
       }
       return;
     }
